`SpreadChannel.get` repeats the same handling of a found channel for every source it tries: check for empty, log, store, return. The four copies have to be kept in step by hand, and the manifest one is already written differently. The rule should exist once, so that sources cannot drift apart. The order of sources, log texts, stored value and results must stay as they are.

After the in-memory check, `get` goes through `HumeSDK`, `ChannelReaderUtil`, `TurboHelper` and finally `getDefault()`. Each step does the same thing with its answer: if it is non-empty, log it with a source label, assign it to `spreadChannel` and return it. The three SDK steps spell this as a `takeIf`/`let` chain, while the manifest step uses a local `result` and an `if`. Only the label and the call that reads the value differ. If one copy lost its assignment to `spreadChannel`, the channel would still be returned, but the value from that source would silently stop being stored.

I will move the shared part into a private function, `storeIfFound`, which takes the source label and the nullable channel. It returns null for a null or empty channel, and otherwise logs, stores and returns it. Each step in `get` then becomes one line that reads the source and returns if something came back. The nullable parameter suits both the SDK calls, which the present code treats as possibly null, and `getDefault()`, which returns a plain `String`.

Laziness is what I have to be careful about. Today `TurboHelper.getChannel` is not called once `ChannelReaderUtil` has given a value. Collecting all the answers in a list and picking the first non-empty one would be short, but it would query every SDK each time. A list of lambdas would avoid that, at the price of more machinery than four fixed steps need. With separate statements, each argument is evaluated only when its step is reached, and the numbered comments still sit beside the step they describe.

Suppose `HumeSDK` gives null and `ChannelReaderUtil` gives "gdt_01". At present the first chain yields nothing, and the second logs "spread channel form GDT: gdt_01", stores "gdt_01" and returns it. With `storeIfFound`, the first call returns null, and the second logs the same text, stores the same value and makes `get` return it, again before `TurboHelper` is touched. Now suppose all three SDKs give "" and `getDefault()` gives "" too. Both forms store nothing and reach step 6, which logs "spread channel is empty!". The comment about an empty manifest value not being cached is really true of every source, so that remark belongs on the shared function. I keep the word "form" in the message as it is, because changing log text is a separate matter.

`ChannelTools` calls `SpreadChannel.get(context)` and `SpreadChannel.getDefault()`, and neither signature changes, so nothing has to follow there. A test should pin down that the first non-empty source wins, that later sources are not read after it, and that null and "" both move on to the next source. It should also check that a manifest value is stored like an SDK one, and that an entirely empty outcome leaves `spreadChannel` empty. The SDK objects are called statically, so such a test probably needs a mocking library that can handle that.

@@ -43,34 +43,16 @@
         }
 
         // 2. 读取字节跳动的渠道号
-        HumeSDK.getChannel(context)?.takeIf { it.isNotEmpty() }?.let { channel ->
-            ChannelLog.log("spread channel form ByteDance: $channel")
-            spreadChannel = channel
-            return channel
-        }
+        storeIfFound("ByteDance", HumeSDK.getChannel(context))?.let { return it }
 
         // 3. 读取广点通渠道号
-        ChannelReaderUtil.getChannel(context)?.takeIf { it.isNotEmpty() }?.let { channel ->
-            ChannelLog.log("spread channel form GDT: $channel")
-            spreadChannel = channel
-            return channel
-        }
+        storeIfFound("GDT", ChannelReaderUtil.getChannel(context))?.let { return it }
 
         // 4. 读取快手渠道号
-        TurboHelper.getChannel(context)?.takeIf { it.isNotEmpty() }?.let { channel ->
-            ChannelLog.log("spread channel form KWai: $channel")
-            spreadChannel = channel
-            return channel
-        }
+        storeIfFound("KWai", TurboHelper.getChannel(context))?.let { return it }
 
         // 5. 读取配置的默认值
-        val result = getDefault()
-        // An empty manifest value falls through to the final empty return instead of being cached.
-        if (result.isNotEmpty()) {
-            ChannelLog.log("spread channel form Manifest: $result")
-            spreadChannel = result
-            return result
-        }
+        storeIfFound("Manifest", getDefault())?.let { return it }
 
         // 6. 所有渠道都获取不到，则跳过
         ChannelLog.log("spread channel is empty!")
@@ -89,4 +71,17 @@
         return MetaConfig.instance.spreadChannel
     }
 
+    /**
+     * Stores and returns the channel read from [source], or returns null when it is null or empty.
+     * An empty value is never cached, so the caller moves on to the next source.
+     */
+    private fun storeIfFound(source: String, channel: String?): String? {
+        if (channel.isNullOrEmpty()) {
+            return null
+        }
+        ChannelLog.log("spread channel form $source: $channel")
+        spreadChannel = channel
+        return channel
+    }
+
 }
